The test helper can only drive the paint surface with a single finger, through a down, some moves and an up. Any behaviour that needs a second finger, such as pinching to zoom or a two-finger pan, cannot be reached from a test at all. Tests need a way to play a two-finger gesture, and a convenient pinch that spreads or closes around a point. The events should be ordered and timed like a real touchscreen, and a frame should be drawn after each step, just as the existing one-finger stroke does.

The helper class plays the user for the paint app under Robolectric. For touch input it has one entry point, `Stroke(float... xy)`. It reads the varargs as x,y pairs and makes one `MotionEvent` per pair through the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The first pair becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and everything between becomes `ACTION_MOVE`. Each event goes to `view.onTouchEvent`, is recycled, and is followed by `Frame()`, which draws the surface into the shared `frame` bitmap. One last `Frame()` closes the gesture.

That overload of `obtain` can only describe one pointer, so no test can ever send `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` or `ACTION_POINTER_UP`. The toolbox has a "zoom" key and there is a zoom test. A paint surface probably reacts to two fingers in some way, for example by pinching to zoom or panning the canvas. Whatever it does with a second finger is out of reach of the test suite today. That is a real gap in what this class is for, which is to stand in for the user.

I want two things. The first is a general two-finger gesture: each finger gets its own list of x,y points, both fingers go down, move together step by step, and lift. The second is a pinch built on top of it: two fingers level with each other, centred on a point, whose distance apart changes from one value to another over a number of steps. The general form lets a test describe any two-finger path, such as a pan. The pinch covers the most common case without every test rebuilding the coordinate arrays by hand.

The per-event work of sending to the view, recycling and drawing a frame is the same for one finger and two. So I pull it into a small instance method, `Send(MotionEvent)`, and make `Stroke` use it. The events `Stroke` builds stay exactly as they are: same `obtain` overload, same down time `t`, same event time `t + i`, same metaState 0. Only the three lines after `obtain` move into the shared method. `Stroke` still ends with its final `Frame()`. I deliberately do not rebuild `Stroke` on the multi-pointer `obtain`. The short overload fills in pressure, size, precision and source on its own, and matching those field for field with a handmade `PointerCoords` is easy to get subtly wrong. Every existing painting, bucket and colour test rests on `Stroke`, so it should keep sending exactly what it sends now.

For the two-finger events I need the long `MotionEvent.obtain` that takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`. These are nested classes of `MotionEvent`, which the file already imports, so they need no import of their own. The source argument should say touchscreen, which needs `android.view.InputDevice`. That import is the one new import. A static helper builds an event with the first `count` fingers at index `i` of their arrays. It gives pointer ids 0 and 1 and tool type finger, and sets pressure and size to 1 so the event looks like a real touch rather than an all-zero one. For x and y precision it passes 1, with device id, edge flags and flags at 0.

The order of events follows what a touchscreen sends. First comes `ACTION_DOWN` with one pointer, the first finger at its first point. Next is `ACTION_POINTER_DOWN` for pointer index 1, carrying both pointers. The action value must hold the index, so it is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Then there is one two-pointer `ACTION_MOVE` for each later pair of points. After that comes `ACTION_POINTER_UP` for index 1 with both pointers at their last points, and finally `ACTION_UP` with only the first finger. The second finger lifts first, so the last event always has exactly one pointer. That is the ordinary case for any listener that tracks the primary pointer.

Timing follows `Stroke` so the two gestures read alike. The down time is `SystemClock.uptimeMillis()`, both down events use `t`, a move at array index `i` uses `t + i`, and both up events use `t + last`, where `last` is the index of the final pair. As in `Stroke`, there is a `Frame()` after every event and one more at the end. Each step is therefore drawn the way the surface would draw it.

The inputs need checking, because a mismatch would otherwise fail deep inside with an index error or quietly send a strange gesture. Both arrays must have the same length, the length must be even, and there must be at least one point. Anything else throws `IllegalArgumentException` with a message that says so. A single point per finger is allowed. It gives down, pointer down, pointer up and up at the same spot, which is a two-finger tap. The pinch helper takes a step count and divides by it, so it rejects fewer than one step. With zero steps the float division would yield NaN coordinates rather than an error.

As an example of the pinch, take centre (160, 300), start distance 40, end distance 200 and 2 steps. At step s the distance is `from + (to - from) * s / steps`, and each finger sits half of that from the centre. Step 0 gives half 20, so the fingers are at x 140 and 180. Step 1 gives 40 + 160 * 1 / 2 = 120, so half is 60 and the fingers are at 100 and 220. Step 2 gives half 100, so 60 and 260. All y values are 300. The event sequence is a down at (140, 300), a pointer down adding (180, 300), a move to 100 and 220, a move to 60 and 260, a pointer up, and an up. That is six events, each followed by a frame. Event times are t, t, t+2, t+4, t+4 and t+4.

Under the present lines the nearest a test can get is `Stroke(140, 300, 60, 300)`. That gives a single-pointer down at (140, 300) and an up at (60, 300), which a paint view would most likely treat as a short brush line. It could never count as a pinch. The gap is exactly this missing second pointer.

Nothing that tests call today changes. `Stroke` keeps its signature and sends identical events. `Layer`, `Alpha`, `Pixel`, `Frame`, the find helpers and the constructor are untouched. `Send` is new, but its name does not clash with anything in the class. The new methods sit next to `Stroke` so that the gesture helpers read as a group. The static event builder sits among the other static helpers further down.

A test of the helper itself should pin down a few things. It should check that a pinch reaches the view as a sequence whose pointer count goes 1, 2, 2…, 2, 1. It should check that the pointer-down and pointer-up actions carry index 1 in their masked form. It should check that the coordinates at each step match the halves worked out above. A zoom test can then pinch outwards and inwards and check whatever scale the view exposes, and `IdleFor` covers any animation that follows. It is also worth a check that a mismatched pair of arrays throws, rather than sending a half-built gesture.

One more point is that every event from the long `obtain` is recycled after use, as `Stroke` does with its events. So the two-finger path does not leak pooled events across the many frames a long test may draw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
+	// Hands one touch event to the view, lets it go, and shows the frame that follows.
+	void Send(MotionEvent event) {
+		view.onTouchEvent(event);
+		event.recycle();
+		Frame();
+	}
+
 	// Shows one frame, as the surface would after each gesture step.
 	void Frame() {
 		view.Draw(new Canvas(frame));
@@ -97,12 +105,46 @@
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-			view.onTouchEvent(event);
-			event.recycle();
-			Frame();
+			Send(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
 		}
 		Frame();
+	}
+
+	// A two-finger gesture: both fingers go down at their first x,y points, move together through the
+	// rest, and lift, the second finger first. Both arrays hold the same number of x,y points.
+	void TwoFingerStroke(float[] first, float[] second) {
+		if (first.length != second.length || first.length % 2 != 0 || first.length < 2) {
+			throw new IllegalArgumentException("both fingers need the same number of x,y points, at least one");
+		}
+		long t = SystemClock.uptimeMillis();
+		int last = first.length - 2;
+		Send(Fingers(t, t, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+		Send(Fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				first, second, 0));
+		for (int i = 2; i <= last; i += 2) {
+			Send(Fingers(t, t + i, MotionEvent.ACTION_MOVE, 2, first, second, i));
+		}
+		Send(Fingers(t, t + last, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				first, second, last));
+		Send(Fingers(t, t + last, MotionEvent.ACTION_UP, 1, first, second, last));
+		Frame();
+	}
+
+	// Two fingers level with each other about cx,cy, that start from apart and end to apart in steps moves.
+	void Pinch(float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a pinch needs at least one step");
+		}
+		float[] left = new float[2 * (steps + 1)];
+		float[] right = new float[left.length];
+		for (int s = 0; s <= steps; s++) {
+			float half = (from + (to - from) * s / steps) / 2;
+			left[2 * s] = cx - half;
+			left[2 * s + 1] = cy;
+			right[2 * s] = cx + half;
+			right[2 * s + 1] = cy;
+		}
+		TwoFingerStroke(left, right);
 	}
 
 	Bitmap Layer() {
@@ -115,6 +157,25 @@
 
 	int Pixel(int x, int y) {
 		return Layer().getPixel(x, y);
+	}
+
+	// One touchscreen event with the first count fingers at their x,y points from index i.
+	static MotionEvent Fingers(long down, long time, int action, int count, float[] first, float[] second, int i) {
+		float[][] points = { first, second };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = points[p][i];
+			coords[p].y = points[p][i + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	// A private part of the app that a test reads, such as a view's controller.
